Several script-bridge handlers in the web page activity repeat the same bodies almost line for line. getEverything and goPage each parse their JSON argument with the same empty-check and try/catch. homepage and mine open the main screen the same way, differing only in the tab index. login and updateLogin both clear the session and broadcast the logout. The two maintenance overloads are identical apart from their log line. Every bridge call must keep its present results, order of effects and messages. The shared steps should exist once, so a fix to one handler covers its twin.

The activity exposes itself to page scripts as "ghwapp", and most of its public members annotated with JavascriptInterface are thin wrappers. Reading them side by side, several pairs do the same work in copied code. That duplication is the weakness here. Nothing is broken today, but each pair has to be kept in step by hand, and the copies already differ only in small details, which makes it easy to change one and forget the other.

The largest copy is the JSON handling in getEverything and goPage. Both log the raw string and return early when it is empty. Both declare a bean as null and call new Gson().fromJson inside a try that catches RuntimeException and prints the stack trace. Both then bail out when the bean is still null. The only differences are the target class, EverythingBean or GoPageBean, and what "bail out" means: an empty string for getEverything, a plain return for goPage. I want one private generic method that takes the string and a Class<T> and returns the parsed bean, or null for empty input or a parse failure. Each handler then keeps a single null check with its own return. The type lookup, the switch and the per-handler log lines stay where they are, because that is where the two handlers really differ.

I considered giving the two beans a common supertype with getType, so the helper could also extract and check the type. Those classes live in the bean package, and this change is about this activity, so I leave them alone. I also considered passing a getter as a functional argument. That is more machinery than two lines of type checking justify, and java.util.function may not be available on every Android level the app targets. A Class<T> parameter is enough. Gson already takes one in exactly this form.

I check that the parse behaviour is identical. TextUtils.isEmpty covers null and "". fromJson raises JsonSyntaxException for malformed text, and that is a RuntimeException, so the same catch applies and the helper returns null. The literal JSON "null" makes Gson return null without throwing, which previously fell through to the null check, and it still does. Take getEverything with {"type":"os"}. Today it parses, reads type "os" and returns "android". With the helper it parses the same way and returns "android". Take goPage with "not json". Today the catch prints the trace, bean stays null and the method returns. With the helper the catch inside it prints the trace, returns null, and goPage returns at the same point. I keep a new Gson per call as before. Sharing an instance is a separate concern and not the point here.

The helper sits directly after initContent, just above the getEverything javadoc, so it reads next to its two callers. That javadoc says empty input, unparsable JSON, a missing type or any other type yield "". That stays true. Similarly, goPage's javadoc about parse failures, empty input and a missing type ending silently stays accurate.

The second pair is homepage and mine. Both post a runnable to the main thread that creates an Intent for MainActivity, starts it, posts an IndexBean to EventBus and calls finishSlideLeft. homepage uses index 0. mine uses 3 and wraps the whole thing in UserSession.checkLogin. I pull the four shared lines into a private method taking the index. homepage's runnable becomes a single call with 0. mine keeps its login check and calls the method with 3 inside it. The order of startActivity, the post and finishSlideLeft is unchanged. That matters because MainActivity's subscribers probably react to the IndexBean once it exists. homepage's javadoc still describes exactly what happens, so it needs no edit.

The third pair is the logout. login calls UserSession.logout(true) and posts a LogoutEvent before opening LoginPreActivity and finishing. updateLogin does the same two calls when the page reports logged-out while the app still holds a session. I give those two lines one private method. login calls it first and then does its navigation, so the order described in login's javadoc (clear the session, broadcast LogoutEvent, open LoginPreActivity, close) is preserved. In updateLogin the call replaces the two lines inside the isLoggedIn branch. The error log before it stays, and so does the other branch, which only logs.

The last pair is the maintenance overloads. Each logs its own line and then posts a runnable that shows the rocket view unless the activity is finishing. The runnable is copied verbatim. I move it, including the runOnMainThread call, into one private method that both overloads call after logging. The isFinishing guard goes with it, so the no-argument version's javadoc about not showing the view on a closing page remains true. The String overload's javadoc, which says the data is only logged, also remains true.

Threading is the main edge case to keep right. Script calls arrive on a WebView background thread. The navigation and logout helpers start activities, finish this one and post events that subscribers probably handle on the UI thread, so they must only be called from inside the runOnMainThread runnables. I note that in their javadoc, and every call site I introduce is inside such a runnable. The maintenance helper does the thread hop itself, so it is safe to call straight from the bridge thread, exactly as the overloads did. The JSON helper needs no thread at all, because getEverything returns synchronously to the script and goPage only shows a toast on its default path, as before.

No public name changes. Every JavascriptInterface method keeps its name and signature, which matters because page scripts call them by name through "ghwapp". start and startWithChecks are untouched, so the callers that open the activity and the tests that follow it there get the same Intent extras. The new methods are private. The JavascriptInterface annotation is only on the public handlers, so none of the helpers becomes reachable from the page. That is another reason to keep them private and unannotated.

Nothing else needs to change. The imports already cover Gson, Intent, EventBus, IndexBean and LogoutEvent, MainActivity and LoginPreActivity share this activity's package, and the helpers use nothing new. The scan handler also checks login and shows an update toast, but its text is not the same as goPage's, and it shares no body with another handler, so it stays as it is.

For tests, I would pin the bridge behaviour rather than the structure. getEverything should return "android" for {"type":"os"}, "" for empty input, "" for malformed JSON and "" for an unknown type. goPage should show the update toast for any non-empty type and do nothing for empty or malformed input. homepage and mine should start MainActivity and post IndexBean with 0 and 3 respectively, with mine doing nothing when the login check fails. login should clear the session, post LogoutEvent and open LoginPreActivity. updateLogin(false) should clear the session only when one exists. Both maintenance overloads should show the rocket view on a live activity and not on a finishing one.

@@ -212,6 +212,22 @@
     }
 
     /**
+     * Parses a bridge argument into the given bean class. Empty input, JSON that Gson rejects and
+     * the JSON literal null all yield null, so callers need only one check.
+     */
+    private <T> T parseBridgeJson(String str, Class<T> beanClass) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(str, beanClass);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs on the bridge thread and returns its string to the script directly. The JSON is parsed
      * into EverythingBean: a type of "screenWidth" yields the width in decimal and "os" yields
      * "android". Empty input, unparsable JSON, a missing type or any other type all yield "".
@@ -219,15 +235,7 @@
     @JavascriptInterface
     public String getEverything(String str) {
         Logger.logH5("getEverything str=" + str);
-        if (TextUtils.isEmpty(str)) {
-            return "";
-        }
-        EverythingBean bean = null;
-        try {
-            bean = new Gson().fromJson(str, EverythingBean.class);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        EverythingBean bean = parseBridgeJson(str, EverythingBean.class);
         if (bean == null) {
             return "";
         }
@@ -252,15 +260,7 @@
     @JavascriptInterface
     public void goPage(String str) {
         Logger.logH5("页面跳转 goPage str=" + str);
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        GoPageBean bean = null;
-        try {
-            bean = new Gson().fromJson(str, GoPageBean.class);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        GoPageBean bean = parseBridgeJson(str, GoPageBean.class);
         if (bean == null) {
             return;
         }
@@ -329,12 +329,18 @@
     @JavascriptInterface
     public void homepage() {
         Logger.logH5("JS触发 webview 回到首页");
-        UiUtils.runOnMainThread(() -> {
-            Intent intent = new Intent(H5Activity.this, MainActivity.class);
-            startActivity(intent);
-            EventBus.getDefault().post(new IndexBean(0));
-            finishSlideLeft();
-        });
+        UiUtils.runOnMainThread(() -> openMainTab(0));
+    }
+
+    /**
+     * Starts MainActivity, posts IndexBean(index) to EventBus subscribers, then closes this page.
+     * Must be called on the main thread.
+     */
+    private void openMainTab(int index) {
+        Intent intent = new Intent(H5Activity.this, MainActivity.class);
+        startActivity(intent);
+        EventBus.getDefault().post(new IndexBean(index));
+        finishSlideLeft();
     }
 
     /**
@@ -404,8 +410,7 @@
     public void login() {
         Logger.logH5("JS触发 webview login");
         UiUtils.runOnMainThread(() -> {
-            UserSession.logout(true);
-            EventBus.getDefault().post(new LogoutEvent());
+            clearSessionAndNotify();
             Intent intent = new Intent(H5Activity.this, LoginPreActivity.class);
             startActivity(intent);
             finishSlideLeft();
@@ -413,11 +418,27 @@
     }
 
     /**
+     * Clears the session and broadcasts LogoutEvent. Must be called on the main thread.
+     */
+    private void clearSessionAndNotify() {
+        UserSession.logout(true);
+        EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    /**
      * Checks isFinishing so the rocket view is not shown on a page that is already closing.
      */
     @JavascriptInterface
     public void maintenance() {
         Logger.logH5("maintenance() called");
+        showMaintenance();
+    }
+
+    /**
+     * Shared by both maintenance overloads. Hops to the main thread itself, so it may be called
+     * from the bridge thread, and skips the rocket view once the page is finishing.
+     */
+    private void showMaintenance() {
         UiUtils.runOnMainThread(() -> {
             if (!isFinishing()) {
                 binding.vgEmpty.showEmptyRocket();
@@ -433,10 +454,7 @@
         Logger.logH5("JS触发 webview 我的");
         UiUtils.runOnMainThread(() -> {
             if (UserSession.checkLogin(H5Activity.this)) {
-                Intent intent = new Intent(H5Activity.this, MainActivity.class);
-                startActivity(intent);
-                EventBus.getDefault().post(new IndexBean(3));
-                finishSlideLeft();
+                openMainTab(3);
             }
         });
     }
@@ -533,8 +551,7 @@
             } else {
                 if (UserSession.isLoggedIn()) {
                     Logger.logErrorH5("判断登录状态 清除用户信息");
-                    UserSession.logout(true);
-                    EventBus.getDefault().post(new LogoutEvent());
+                    clearSessionAndNotify();
                 }
             }
         });
@@ -546,11 +563,7 @@
     @JavascriptInterface
     public void maintenance(String data) {
         Logger.logH5("maintenance() called with: data = [" + data + "]");
-        UiUtils.runOnMainThread(() -> {
-            if (!isFinishing()) {
-                binding.vgEmpty.showEmptyRocket();
-            }
-        });
+        showMaintenance();
     }
 
     /**
